A note's handwriting file is only ever fetched once. If a file with the same name already sits in the save directory, it is reused, even when the caller knows the note was repainted or the local copy is damaged. Callers need a way to ask for a fresh download that replaces the local copy. The current call, and the reuse behaviour it gets, must stay as they are.

Today downPaint builds the local name from the paint URL's file name and extension and joins it to saveDir. It checks tempFile.exists(). If the file is there, it sets the paint path and calls the listener synchronously with success and an empty message. Only when the file is missing does it go to HttpBaseDownload. Nothing lets the caller refuse the cached copy. A note that is repainted and uploaded under the same file name, or a truncated file left behind by an earlier attempt, is served from disk forever. The only fix today is for the caller to delete the file itself, and that needs it to rebuild the same name.

I want a force option on downPaint, and the best home for it is the method. The three-argument downPaint is what the question view model calls today, passing QuesNoteConfig.getPaintDir() and a method reference. I keep that signature and have it delegate with forceDownload false. Its behaviour is then unchanged. A new four-argument overload takes the flag. I considered a static setter next to mResultListener. But that would leak between calls in the same way the shared listener already does, and one call with force on would silently affect the next caller. A parameter keeps the choice per call.

When forceDownload is true and the file exists, the skip branch must not run, so the condition becomes tempFile.exists() && !forceDownload. In the download branch I delete the old file first. That way a failed or partial new download is never mistaken for a good cached copy on the next normal call. HttpBaseDownload probably overwrites as well, but I would rather not depend on it. If delete() returns false, I log it in the same HLog.e style, report failure through the listener with a short message and return without downloading. Then the caller never gets a success that points at a stale file. One caveat I accept: after a forced delete, if the download then fails, the note's paint path is left as it was. That path may now point at a file that is gone. The failure callback tells the caller not to use it. The comment above the existence check also has to mention the flag so it stays true.

Take a paint URL ending in abc.png with saveDir pointing at the paint directory, and abc.png already on disk. Under the present lines, and under the new three-argument call, the paint path becomes saveDir/abc.png and the listener gets (true, note, "") at once, with no network. With the new overload and forceDownload true, the existing abc.png is deleted and HttpBaseDownload runs. On success the listener gets (true, note, "下载文件成功"). If the file is absent, both forms behave exactly as today.

A test should pin down that the three-argument call with an existing file still returns synchronously with an empty message. It should check that a forced call with an existing file removes it and goes through the download path. It should also check that a forced call whose delete fails reports false with the new message and never starts a download.

@@ -39,6 +39,17 @@
      * @param resultListener 下载结果回调
      */
     public static void downPaint(QuesTeaNote quesTeaNote, String saveDir,OnDownResultListener resultListener) {
+        downPaint(quesTeaNote, saveDir, false, resultListener);
+    }
+
+    /**
+     * 下载笔记
+     * @param quesTeaNote 题目类
+     * @param saveDir 保存目录
+     * @param forceDownload 为true时忽略本地已存在的文件，删除后重新下载
+     * @param resultListener 下载结果回调
+     */
+    public static void downPaint(QuesTeaNote quesTeaNote, String saveDir, boolean forceDownload, OnDownResultListener resultListener) {
         mResultListener = resultListener;
         String url = quesTeaNote.getPaintUrl();
         // The local name depends only on the URL's file name and extension, so two URLs ending in
@@ -46,15 +57,24 @@
         String fileName = FileUtil.getFileName(url)+"."+FileUtil.getFileExtension(url);
         String saveFilePath = saveDir + File.separator + fileName;
         File tempFile = new File(saveFilePath);
-        // When the file already exists the download is skipped. The listener is then called
-        // synchronously on the caller's thread with an empty message.
-        if (tempFile.exists()) {
+        // When the file already exists and no forced download is asked for, the download is
+        // skipped. The listener is then called synchronously on the caller's thread with an
+        // empty message. A forced download deletes the old file first.
+        if (tempFile.exists() && !forceDownload) {
             // 已存在
             quesTeaNote.setPaintPath(saveFilePath);
             if (mResultListener != null) {
                 mResultListener.onDownResult(true, quesTeaNote, "");
             }
         } else {
+            if (tempFile.exists() && !tempFile.delete()) {
+                // 强制下载时旧文件删除失败
+                HLog.e("DownPaintTask", "failed: cannot delete old file = "+ saveFilePath);
+                if (mResultListener != null) {
+                    mResultListener.onDownResult(false, quesTeaNote, "删除旧文件失败");
+                }
+                return;
+            }
             HttpBaseDownload.download(url, saveFilePath, false, new HttpBaseDownload.BaseDownloadCallBack() {
                 @Override
                 public void onSuccess(String savePath) {
